This screen restores a previously chosen preset or custom vent height when it opens, but choosing one here never remembers it. If the user leaves without sending, the choice is lost. Unsent selections should survive reopening the screen, until a send succeeds.

On start, initView reads readCanshu_3() to check "全关", "停止" or "全开". A non-empty readCanshu_15() overrides that: it ticks cbWenduKaiLeft and shows the value with "cm" appended. Within this class the preferences are only ever cleared, in the success branch of runnable. So tapping a preset or picking a height changes only the in-memory flags and views. Backing out discards them, and the restore logic only ever sees whatever was stored before. The reading side exists but the writing side does not.

I want to save at the moment of choice rather than in onPause or onDestroy. After a successful send, runnable clears both preferences and then the dialog finishes the activity. A save in a lifecycle callback would run after that and bring back the just-sent selection, unless I added extra state to suppress it. Saving at the three points where the user changes the selection keeps the stored values in step with the screen.

In the preset click handler I save the tapped item's title and clear the height, because a saved height would otherwise override the preset on restore. Tapping rl_wendu_kai_left unchecks every preset, so the saved preset is cleared there. If the tap unticks the checkbox, the saved height is cleared too. If it ticks it, any saved height stays until a new one is chosen. The picker callback saves the chosen entry without its two-character "cm" suffix. That is the form initView expects, since it appends "cm" itself. Ticking the box without picking stores no height, so reopening shows "全关" checked, the state initSouZi creates. That is acceptable. Whether other screens also write these two keys still has to be checked. A test should pin down that a preset tap, a pick and an untick each leave the matching pair of values, and that a success still clears both.

For example, if the user taps "停止" and leaves, today reopening shows whatever was saved before, by default "全关" checked. With the change, canshu_3 holds "停止" and canshu_15 is empty, so "停止" comes back checked with its flag set. If the user instead picks "35cm", canshu_15 becomes "35", and reopening ticks the box and shows "35cm".

@@ -242,6 +242,10 @@
                             canshu_3 = "0";
 
                         }
+                        // Remembers the preset so it is restored if the screen is left unsent;
+                        // the saved height is cleared because it would override the preset.
+                        MyApplication.basePreferences.saveCanshu_3(shouZiList.get(i).getTitle());
+                        MyApplication.basePreferences.saveCanshu_15("");
                     } else {
                         souziSelectRecyAdapter.getData().get(i).setCheck(false);
 
@@ -388,6 +392,12 @@
                 }
                 souziSelectRecyAdapter.notifyDataSetChanged();
                 cbWenduKaiLeft.setChecked(!cbWenduKaiLeft.isChecked());
+                // No preset is left selected, so the saved preset is cleared. Unticking also
+                // forgets the saved height; ticking keeps it until a new one is picked.
+                MyApplication.basePreferences.saveCanshu_3("");
+                if (!cbWenduKaiLeft.isChecked()) {
+                    MyApplication.basePreferences.saveCanshu_15("");
+                }
                 break;
             case R.id.ll_wendu_kai_right:
                 // The height picker opens only while the custom height is ticked.
@@ -483,6 +493,9 @@
                 (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     view.setText(singleBeans.get(options1));
+                    // Saves the height without its "cm" suffix, the form initView restores.
+                    String picked = singleBeans.get(options1);
+                    MyApplication.basePreferences.saveCanshu_15(picked.substring(0, picked.length() - 2));
                 });
         picker.show();
     }
